When a merchant follows a link on the embedded tracking page, pressing Back closes the whole logistics screen instead of returning to the page they came from. Back should step through the pages opened inside the tracking view first, and leave the screen only when none remain.

The plain WebViewClient set on webview1 keeps link navigation inside the WebView, so every followed link becomes another entry in the WebView's history. Nothing in the activity connects the Back key to that history, and a WebView does not consume Back by itself. The key therefore reaches the activity's default handling, which closes the screen, unless MvvmActivity already treats it differently. I should check that, and also that MvvmActivity does not make onBackPressed final.

I override onBackPressed in the activity and ask webview1 whether it can go back. If it can, I call goBack; otherwise I call super.onBackPressed, so whatever the base class does on Back still happens. The alternative is to send links to another app from the WebViewClient, but that would undo the deliberate choice to keep navigation inside this view. A key listener on webview1 would work only while the WebView has focus, and focus can move elsewhere on the screen even though requestFocus is called during set-up.

Suppose the merchant opens the tracking page and then follows one link. Today the first Back press closes the screen. With the override, canGoBack returns true, so the first press shows the tracking page again; there canGoBack returns false, and the second press closes the screen. If web_url is null, nothing is loaded, canGoBack returns false, and a single press closes the screen as it does now. The same holds if Back is pressed before any URL has been loaded.

Anchor jumps and script-driven navigation within a page can also create history entries, so Back may undo those first, which is how a browser behaves. Returning to an earlier page should usually be quick, because the cache mode is LOAD_CACHE_ELSE_NETWORK. A test should pin down both branches: with history, goBack runs and the activity stays open; without history, the activity finishes. A back button in a title bar, if there is one, probably closes the screen through its own handler and would not be affected.

@@ -72,7 +72,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) //优先使用缓存，没有缓存时从网络获取
         webview1.requestFocus()
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. Pages opened that way join the WebView's own history, which onBackPressed
+        // steps back through before the screen closes.
         webview1?.setWebViewClient(WebViewClient())
         //显示数据
         web_url?.let { webview1?.loadUrl(it) }
@@ -144,6 +145,20 @@
         return R.layout.activity_logistic
     }
 
+    /**
+     * Returns to the previous page in webview1 while its history has one, e.g. after a link on the
+     * tracking page was followed; otherwise Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // canGoBack is false on the first page and also when no URL has been loaded, so Back then
+        // goes straight to the default handling.
+        if (webview1?.canGoBack() == true) {
+            webview1.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initPages() {
         // The list and adapter are set up before the request, so mListAdapter already exists when
         // onDataResponse fills it.
